The monitoring screen's events stream shows an empty list until the objects, the events and the event data have all arrived. If the events are loaded but either of the others is late or never comes, the screen claims there are no events, which is misleading on a monitoring view. Loaded events should appear whether or not the other two are present, with object names and event data filled in as each becomes available. Missing detail should simply stay unfilled until then. Before the events themselves are loaded, the stream should still give an empty list.

The events stream combines three sources: the objects, the events and the event data. Its combiner tests all three for null in a single condition, and only when every one is present does it hand out the loaded events. In any other state it falls to the else branch and returns a fresh `ClientSimpleEventDataList()`. So the condition treats the two lookup sources as being just as essential as the events, and that is where the problem lies.

The three sources do not play equal parts. The events are what the stream is for. The objects are used only to find an `ObjName` for an event's `ObjId`, and the event data only to find the entry whose `EventId` equals the event's `RuleId`. Losing either lookup costs a detail on each row, yet today it costs all the rows. The empty list is also the worst possible answer, because an observer cannot tell it apart from a genuine absence of events.

Take three loaded events, all with `ObjId` 7, an object list in which object 7 is named "Van", and event data that has not arrived. Under the present condition `ar[2]` is null, so the result is an empty list and the observer is told there is nothing to show. Under the new code the result is the three events, each with `ObjName` set to "Van" and with `dbEventData` left as it came in. When the event data arrives, the combiner runs again and fills `dbEventData` as well.

The mirror case works the same way. With the events and event data present but no objects, the present code again returns an empty list. The new code returns the events with `dbEventData` matched, and `ObjName` stays as it was on the incoming event. If only the events are present, they pass through without any change to those two fields. If all three are present, both lookups run exactly as they do now and the outcome is identical.

I make the events the only required source and treat the other two as optional. That fits the description at the top, which already calls the shipment item an optional part of the objects merge, so a missing extra there is meant to skip a step and not to hold back the list. Returning null for the incomplete state would be another way to separate "loading" from "no events", but observers get a non-null empty list today and may well rely on that. It would also still hide events that are already loaded.

The filling moves into a private `mergeEvents` beside the function that builds the merged object list. The combiner then only decides whether there is anything to merge, and each lookup sits behind its own null check on a nullable parameter. I could keep everything inline, but with two independent optional steps inside the loop, the casts and checks would crowd out the one decision that matters, namely whether the events have loaded.

The casts need some care. The present code casts to non-null types, which is safe only because the condition has already excluded null. With the condition relaxed, the same casts would throw on a missing source. They therefore become casts to nullable types, which let a null through for the later checks to handle. The cast to `ArrayList<DbEventData>` remains unchecked as to its element type, just as it is now.

There is a distinction to preserve between a source that is missing and a lookup that finds nothing. When the objects are loaded and none matches the event's `ObjId`, `ObjName` is set to null today, and I keep that. When the objects are not loaded at all, nothing is known about the name, so writing null would be wrong, and the field is left alone. The same holds for `dbEventData`: null when the event data is loaded and has no match, untouched when it is not loaded. The first matching entry still wins.

Observers may now receive events whose name or event data is not yet filled. That is not a new kind of value for them, since both fields can already be null after a full merge with no match. What is new is that it can happen for every row at once during loading, followed by another emission with the details in place. Whichever screen code reads `ObjName` or `dbEventData` probably copes already, but it is worth checking that it has no stricter expectation during start-up.

One further consequence concerns a source that goes back to null after having had a value. Today that empties the events again, whichever source it is. Afterwards only the events source has that effect. If the objects or the event data are reset, the events stay, with whatever was last filled in on them, because they are updated in place and the same list is handed on. I keep the in-place update, since copying the list is a separate question and would alter what observers receive in the fully loaded case.

Nothing changes for callers at the level of types. `events` remains a `CombinedLiveData<ClientSimpleEventDataList>` and still never yields null from this combiner. The activity that creates a `MonitorViewModel`, and the tests that construct one without arguments, go on compiling as they are. The description at the top does have to change, because it says only that the stream fills each event and gives no hint that events can be passed on before the details are there.

A test should feed the sources in different orders. Events alone should come out in full with their fields untouched, and adding the objects should then fill the names while `dbEventData` waits. Adding the event data should complete the rows. It should also pin down that objects and event data without events still give an empty, non-null list, and that an `ObjId` absent from a loaded object list gives a null `ObjName`. A final case with two event data entries sharing an `EventId` would confirm that the first is the one chosen.

@@ -3,9 +3,10 @@
  * enriched lists. The objects stream waits until objects, groups, companies, rec data and the user
  * are all present. It then updates every object with company and group details, its rec, an
  * optional shipment item and the current location, and marks the user's own object. The first
- * complete merge sets ready to true. The events stream fills each event with its object name and
- * matching event data, and the other properties pass repository streams straight through, created
- * lazily on first access.
+ * complete merge sets ready to true. The events stream passes the events on as soon as they are
+ * loaded. It fills in their object names when the objects are present and their matching event data
+ * when the event data is present. The other properties pass repository streams straight through,
+ * created lazily on first access.
  */
 package app.contracts
 
@@ -76,25 +77,18 @@
 
 
 
+    // Only the events (index 1) are required. Objects (index 0) and event data (index 2) just add
+    // detail, so a null in either only skips that step of the merge and never hides loaded events.
     val events: CombinedLiveData<ClientSimpleEventDataList> = CombinedLiveData(arrayOf(
             ComboRepository.observeObjects(),
             ComboRepository.observeEvents(),
             ComboRepository.observeEventData()
     )) { ar ->
         val list: ClientSimpleEventDataList
-        // Until all three sources have emitted, an empty list is returned instead of null.
-        if (ar[0] != null && ar[1] != null && ar[2] != null) {
-            val objectList: ClientObjDataExtendedList = ar[0] as ClientObjDataExtendedList
-            list = ar[1] as ClientSimpleEventDataList
-            val eventDataList: ArrayList<DbEventData> = ar[2] as ArrayList<DbEventData>
-            // Events are changed in place. ObjName becomes null when the object id is not found,
-            // and dbEventData is the first entry whose EventId equals the event's RuleId, or null
-            // if none matches.
-            list.forEach {
-                val obj = objectList.getObj(it.ObjId)
-                it.ObjName = obj?.ObjName
-                it.dbEventData = eventDataList.firstOrNull { o -> o.EventId == it.RuleId }
-            }
+        val eventList = ar[1] as ClientSimpleEventDataList?
+        // Until the events themselves have emitted, an empty list is returned instead of null.
+        if (eventList != null) {
+            list = mergeEvents(eventList, ar[0] as ClientObjDataExtendedList?, ar[2] as ArrayList<DbEventData>?)
         } else list = ClientSimpleEventDataList()
 
         list
@@ -134,4 +128,24 @@
         }
         return ClientObjDataExtendedList(objectExtList)
     }
+
+    private fun mergeEvents(events: ClientSimpleEventDataList, objects: ClientObjDataExtendedList?, eventData: ArrayList<DbEventData>?): ClientSimpleEventDataList {
+        // Events are changed in place and the same list is returned. A source that is not loaded
+        // yet leaves its field as it is, because nothing is known about the value so far.
+        events.forEach {
+
+            // With the objects loaded, ObjName becomes null when the object id is not found.
+            if (objects != null) {
+                val obj = objects.getObj(it.ObjId)
+                it.ObjName = obj?.ObjName
+            }
+
+            // With the event data loaded, dbEventData is the first entry whose EventId equals the
+            // event's RuleId, or null if none matches.
+            if (eventData != null) {
+                it.dbEventData = eventData.firstOrNull { o -> o.EventId == it.RuleId }
+            }
+        }
+        return events
+    }
 }
